The pie chart always lays its first slice from three o'clock and runs clockwise, and a screen using it cannot change either. Let callers choose the angle at which the first slice starts, for example twelve o'clock, and whether slices run clockwise or counterclockwise, and let them read both settings back. Every label must sit on the side its slice really faces, or the text runs across the pie. That also applies when points add up to more than a full circle. A chart that sets nothing, with points totalling 100 or less, must look as it does today.

The chart already has the idea of a start angle: `offset` is a private float initialised to 0, and the header comment says slices are laid clockwise from it. But there is no way for a caller to give it another value, so the first slice always begins at three o'clock, where canvas angles start. Many pie charts begin at twelve o'clock, and some layouts read better running the other way round. Neither is possible without touching the view itself.

Simply exposing `offset` would not be enough, because the label placement is only right while it stays at 0. The test compares `cirAngle - offset` with 90 and 270, which measures how far the midpoint is from the start of the pie, not where it lies on screen. The two agree only when the start is at three o'clock. So the setting and the label test have to change together, otherwise the first caller to rotate the chart gets labels drawn over slices.

Take slices of 25, 50 and 25 points with a start of 270, which is twelve o'clock. The third slice covers 540 to 630, so its midpoint is 585, which is 225 on screen and therefore faces the upper left. The present test computes 585 minus 270, gets 315, finds it greater than 270 and extends the text to the right, back across the pie. With the midpoint reduced to a single turn, the value tested is 225, which is neither at most 90 nor above 270, so the text goes to the left where the slice is.

The fix for this is to make `cirAngle` a true screen angle: bring it into the range from 0 up to 360 once, and compare it directly with 90 and 270. I prefer that to keeping the subtraction and adding a correction for the offset at the comparison, because the leader line uses the same midpoint. Both calls to `CalcArcEndPointXY` can then take `cirAngle`, and the second no longer repeats the midpoint sum. I cannot assume how that helper treats angles below 0 or beyond a full turn, and it may well branch on quadrants, so giving it an angle within one turn is also the safer choice.

For direction, the obvious route is a negative sweep passed to `drawArc`. The platform documentation describes negative sweeps in terms of a modulo, which leaves me less sure of a slice that covers the whole circle. I would rather keep `percentage` positive and work out where each arc begins. Clockwise, the arc begins at `currPer`. Counterclockwise, it begins at `currPer - percentage` and sweeps forward to `currPer`. The midpoint is then the beginning plus half the sweep in both directions, and there is only one formula for the label and the leader to follow.

The running angle at the end of the loop has to follow the same rule. Clockwise it still grows by `percentage`; counterclockwise it moves back to where the current arc began, which is the edge the next slice must touch. In that direction the running value can go below 0, as the arc's beginning can. That is fine for `drawArc`, which takes its start angle modulo 360, and the midpoint is reduced before anything else uses it.

Running the same 25, 50, 25 example counterclockwise from 270 checks the arithmetic. The first arc begins at 180 with its midpoint at 225, so its label goes left. The second begins at 0 with its midpoint at 90, which the inclusive comparison sends right. The third begins at -90, and its midpoint of -45 becomes 315, so it goes right. The first and third slices thus mirror the clockwise layout, as they should.

With nothing set, the result must not move. For the same three slices from 0, the midpoints are 45, 180 and 315, and the remainder by 360 leaves each of them as it is. The old test and the new one both give right, left, right. The activity that uses this view finds it and only calls `notifyData` with its interest list, so it keeps the default start and direction, and its call needs no change.

One case does change even at the defaults: points that total well over 100. A midpoint of 500 counts today as greater than 270, so its label goes right, although 500 is 140 on screen and faces left. After reduction it goes left. The leader's end points are also computed from 140 instead of 500. I think this is what the label rule always meant, and such data already paints slices over each other, so I accept the difference and do not preserve the old side.

The setter should accept any ordinary angle, including negative ones, because -90 is a natural way to write twelve o'clock. It stores the reduced value, so the getter returns 270 for -90 and 0 for 360, and the documentation needs to say that the value read back lies in one turn. I do not add special handling for NaN or infinity; the comment promises only finite angles. Both setters end with `postInvalidate()`, as `notifyData` does, so a change made after the data arrives shows up without any further call.

The comments need care too. The header says slices are laid clockwise, which stops being the whole truth, and the note above the label test says midpoints are measured from offset, which becomes false. Both should describe the screen angle instead. The two fields deserve a short explanation of their units and direction, since canvas angles grow clockwise and that surprises people used to school geometry.

A test should pin the getter for 0, -90, 360 and 450, expecting 0, 270, 0 and 90. Drawing onto a recording canvas, it should check the arc beginnings and the label sides for 25, 50, 25 at a start of 0 and at 270, in both directions. A single slice of 100 points run counterclockwise is worth adding, since it must still fill the circle. The default case matters most, because it protects the screen that already uses this chart.

@@ -1,9 +1,9 @@
 /*
  * Draws a pie chart in which each bean's points are a percentage of the full circle. Slices are
- * laid clockwise from the offset angle. Each slice gets a leader line from its edge midpoint
- * outward and a "title points%" label. XChartCalc supplies the points at the radius and 10px
- * beyond it. The label sits on the right or left depending on which side of the circle the slice
- * midpoint falls.
+ * laid from the offset angle, clockwise unless the caller reverses the direction. Each slice gets
+ * a leader line from its edge midpoint outward and a "title points%" label. XChartCalc supplies
+ * the points at the radius and 10px beyond it. The label sits on the right or left depending on
+ * which side of the circle the slice midpoint falls on screen, whatever the offset is.
  */
 package com.torrivia.alliance.view;
 
@@ -31,7 +31,14 @@
 @SuppressLint("NewApi")
 public class PanelPieChart extends View
 {
+	/**
+	 * Where the first slice starts, in degrees clockwise from three o'clock, kept within one turn.
+	 */
 	private float offset = 0;// 偏移量
+	/**
+	 * Whether the slices follow each other clockwise (the default) or counterclockwise.
+	 */
+	private boolean clockwise = true;
 	/**
 	 * The first six slices take these fixed colours, and later slices get generated ones.
 	 */
@@ -66,6 +73,48 @@
 		super(context, attrs, defStyle);
 		setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+	}
+
+	/**
+	 * Sets the angle at which the first slice starts. 0 is three o'clock and angles grow clockwise,
+	 * so 90 is six o'clock and 270 or -90 is twelve o'clock. Any finite angle is accepted.
+	 */
+	public void setStartAngle(float startAngle)
+	{
+		offset = normaliseAngle(startAngle);
+		postInvalidate();
+	}
+
+	/**
+	 * Returns the start angle brought into one turn, so -90 is read back as 270.
+	 */
+	public float getStartAngle()
+	{
+		return offset;
+	}
+
+	/**
+	 * Sets whether slices run clockwise or counterclockwise from the start angle. The start angle
+	 * itself is measured clockwise in both cases.
+	 */
+	public void setClockwise(boolean clockwise)
+	{
+		this.clockwise = clockwise;
+		postInvalidate();
+	}
+
+	public boolean isClockwise()
+	{
+		return clockwise;
+	}
+
+	/**
+	 * Brings an angle into the turn from 0 up to 360. For example, 585 gives 225 and -45 gives 315.
+	 */
+	private static float normaliseAngle(float angle)
+	{
+		float turned = angle % 360;
+		return turned < 0 ? turned + 360 : turned;
 	}
 
 	public void notifyData(List<ChartBean> data)
@@ -137,25 +186,27 @@
 				Random random = new Random(i);
 				paintArc.setColor(Color.rgb(random.nextInt(255), random.nextInt(255), random.nextInt(255)));
 			}
-			canvas.drawArc(arcRF0, currPer, percentage, true, paintArc);
+			// Arcs are always swept clockwise, so a counterclockwise slice begins at its far edge.
+			float arcStart = clockwise ? currPer : currPer - percentage;
+			canvas.drawArc(arcRF0, arcStart, percentage, true, paintArc);
 
 			// The slice's middle angle anchors its leader line, which runs from the edge to 10px
 			// outside it.
-			float cirAngle = currPer + (percentage / 2);
+			float cirAngle = normaliseAngle(arcStart + (percentage / 2));
 			xcalc.CalcArcEndPointXY(centerX, centerY, radius, cirAngle);
 			float startX = xcalc.getPosX();
 			float startY = xcalc.getPosY();
 
-			xcalc.CalcArcEndPointXY(centerX, centerY, radius + 10, currPer + percentage / 2);
+			xcalc.CalcArcEndPointXY(centerX, centerY, radius + 10, cirAngle);
 			float stopX = xcalc.getPosX();
 			float stopY = xcalc.getPosY();
 			String str =data.get(i).getTitle()+" "+data.get(i).getPoints()+"%";
 			
 			canvas.drawLine(startX, startY, stopX, stopY, paintArc);
-			// Measured from offset, midpoints up to 90 or past 270 face right on screen, so the
-			// label extends right. Other labels are right-aligned to the left of the leader using
-			// measureText.
-			if ((cirAngle - offset) <= 90 || ((cirAngle - offset) > 270))
+			// cirAngle is a screen angle whatever the offset, and midpoints up to 90 or past 270
+			// face right, so the label extends right. Other labels are right-aligned to the left of
+			// the leader using measureText.
+			if (cirAngle <= 90 || cirAngle > 270)
 			{
 				canvas.drawLine(stopX, stopY, stopX + 10, stopY, paintArc);
 				canvas.drawCircle(stopX + 10, stopY, 3, paintArc);
@@ -168,7 +219,8 @@
 				canvas.drawCircle(stopX - 10, stopY, 3, paintArc);
 				canvas.drawText(str, stopX - 15 - paintArc.measureText(str), stopY + 5, paintArc);
 			}
-			currPer += percentage;
+			// The next slice touches the edge of this one that lies further along the direction.
+			currPer = clockwise ? currPer + percentage : arcStart;
 		}
 		
 	}
